Building submit parameters for an exam attempt fails badly on malformed category data. A category with no type crashes with a bare NullPointerException that does not say which category caused it. A missing answer map or question list fails the same way. A missing submit question id is quietly sent to the server as the text "null", and an unrecognised type letter is dropped without any trace in the log. Each of these cases should either fail with a message that names the offending category or be logged, so bad exam data can be traced to its source.

Today getSubmitParams walks categoryList and reads the category type, the submit question id, the category id, the answer map and the question list of each category. It trusts every one of these values. The in-code comment already admits that a null categoryType makes the String switch throw NullPointerException. That exception carries no message and says nothing about which of the categories was at fault, so a crash report from an exam screen cannot be tied back to the data that caused it.

The same blind trust appears further down the loop. If getSubmitUserAnswer returns null, the loop fails on currentQuestionResult.keySet() with another bare NullPointerException. If getQuestionList returns null, the index advance fails the same way. A null entry in categoryList fails at the first getter call. None of these failures names the category, its position or its id.

The worst case is the submit question id, because it does not fail at all. Each type case appends categoryEntity.getSubmitQuestionId() to a String with +=. If that getter returns null, Java string concatenation appends the four characters "null". A single S category whose submit question id is null therefore sends "null" as singleSelectInputs. The server receives a plausible-looking but wrong value and nothing on the client complains. The unknown-letter case is milder. The comment says a letter outside the six cases adds nothing to the type strings. That is intended, but the skip happens silently, and a new question type from the server would simply vanish from the submission without a log line.

My plan is to turn each of these hazards into an explicit check. A null category entry, a null type, a null or missing submit question id, a null answer map and a null question list now each throw IllegalStateException with a message that starts with "Cannot build submit params:" and names the category. An unknown type letter is not an error by design, so it gets a default branch that logs the letter and the category through MyLog.i. That is the only MyLog method the file already uses. The method keeps failing in the cases where it already failed, but now with a usable message. The one real behaviour change is the submit question id, which changes from a silent "null" to an exception.

I considered a softer alternative for the null answer map and the null question list: treat them as empty and carry on. That would hide real problems. With a null question list, the running index that numbers questions across categories could no longer be advanced correctly, and every later category would receive wrong question numbers. Sending a half-correct answer set is worse than refusing, so both cases throw. I also considered catching the NullPointerException around the loop and rethrowing it. That would not say which getter was null, and it could mask unrelated NullPointerExceptions raised inside getSubmitUserAnswer itself, so explicit checks are the better fit.

Two small private static helpers keep the messages uniform. describeCategory formats a category as its position in categoryList plus its id, using the same concatenation of getCategoryId() that the loop already uses for categoryIds, so it works whatever type that getter returns. requireSubmitQuestionId reads the submit question id into an Object, throws if it is null, and otherwise returns String.valueOf of it. Holding the value as an Object is deliberate because it does not assume the getter's return type. Appending String.valueOf of a non-null value gives the same text that += gives today, so the six case branches keep producing identical strings for good data.

For a null category entry I cannot call describeCategory, because it reads the id. That message uses the position and the list size instead, for example "category at position 2 of 3 is null". The question-list check calls getQuestionList() twice, once to test it and once to size it. That avoids guessing the list's element type for a local variable, and for a plain getter the double call costs nothing.

Some comments need updating. The comment stating that a null categoryType throws NullPointerException becomes false, so I replace it with one explaining why the check exists, and I keep the sentence about letters outside the six cases. The method's Javadoc gains an @throws clause listing every condition that now throws. The class header comment gains a sentence saying that malformed categories are reported by position and id.

As a worked example, take categoryList with one category at position 0, id 5, whose type is null. The present lines throw NullPointerException with no message. The new lines throw IllegalStateException with the message "Cannot build submit params: category at position 0 (id 5) has no category type". Now take an S category with id 7 whose getSubmitQuestionId returns null. The present lines complete normally and put "null" under singleSelectInputs and "7~" under categoryIds. The new lines throw "Cannot build submit params: category at position 0 (id 7) of type S has no submit question id". A category of type "X" with id 9 completes normally in both versions, and the new version also logs that the type is unknown.

For callers the visible differences are the exception type and message in the failure cases, and the new exception where a null submit question id used to slip through. The screens that call getSubmitParams probably do not catch NullPointerException explicitly, so a crash that has a message is an improvement for them rather than a break. For well-formed data the returned map is unchanged: the same keys, the same values and the same merge order, with the seven fixed keys still written last.

Tests should pin down that well-formed categories give exactly the map they give today. They should cover each throwing case with its message prefix and position: a null entry, a null type, a null submit question id, a null answer map and a null question list. They should also confirm that an unknown letter still contributes its id to categoryIds and its answers to the map, and still advances the question index.

@@ -4,7 +4,9 @@
  * parameters. getSubmitParams walks categoryList in order. It appends each category's submit
  * question id to the string for its type letter, appends its id to a "~"-joined list, and merges
  * in the category's own answer map. A running question number is handed to each category so
- * numbering carries on across categories.
+ * numbering carries on across categories. Malformed categories (null entries, missing type,
+ * submit question id, answer map or question list) are reported with an IllegalStateException that
+ * names the category's position and id.
  */
 package com.velsatia.zgxy.model.api;
 
@@ -49,6 +51,11 @@
     /**
      * Builds a new map on each call. Each category's answer map is merged first, so if a category
      * returns one of the seven fixed keys set at the end, the fixed value overwrites it.
+     *
+     * @throws IllegalStateException if an entry of categoryList is null, or a category has no
+     *                               category type, no submit question id for a known type, no
+     *                               answer map or no question list. The message names the
+     *                               category's position in categoryList and its id.
      */
     public Map<String, String> getSubmitParams() {
         Map<String, String> result = new HashMap<>();
@@ -67,39 +74,64 @@
             int index = 1;
             for (int i = 0; i < size; i++) {
                 ExamineCategoryEntity categoryEntity = categoryList.get(i);
+                if (categoryEntity == null) {
+                    throw new IllegalStateException("Cannot build submit params: category at position "
+                            + i + " of " + size + " is null");
+                }
                 String categoryType = categoryEntity.getCategoryType();
-                // A null categoryType makes the String switch throw NullPointerException. A letter
-                // outside the six cases adds nothing to the type strings, but the category's id,
-                // answers and question count are still used below.
+                // Without this check a missing type surfaces as a bare NullPointerException from
+                // the String switch below, with no hint of which category was at fault.
+                if (categoryType == null) {
+                    throw new IllegalStateException("Cannot build submit params: "
+                            + describeCategory(i, categoryEntity) + " has no category type");
+                }
+                // A letter outside the six cases adds nothing to the type strings, but the
+                // category's id, answers and question count are still used below.
                 switch (categoryType) {
                     case "S":
                         // Ids are appended with no separator added here, so two S categories
                         // returning "a" and "b" give "ab".
-                        keyCategoryS += categoryEntity.getSubmitQuestionId();
+                        keyCategoryS += requireSubmitQuestionId(i, categoryEntity);
                         break;
                     case "M":
-                        keyCategoryM += categoryEntity.getSubmitQuestionId();
+                        keyCategoryM += requireSubmitQuestionId(i, categoryEntity);
                         break;
                     case "N":
-                        keyCategoryN += categoryEntity.getSubmitQuestionId();
+                        keyCategoryN += requireSubmitQuestionId(i, categoryEntity);
                         break;
                     case "F":
-                        keyCategoryF += categoryEntity.getSubmitQuestionId();
+                        keyCategoryF += requireSubmitQuestionId(i, categoryEntity);
                         break;
                     case "J":
-                        keyCategoryJ += categoryEntity.getSubmitQuestionId();
+                        keyCategoryJ += requireSubmitQuestionId(i, categoryEntity);
                         break;
                     case "Q":
-                        keyCategoryQ += categoryEntity.getSubmitQuestionId();
+                        keyCategoryQ += requireSubmitQuestionId(i, categoryEntity);
+                        break;
+                    default:
+                        MyLog.i("Unknown category type \"" + categoryType + "\" for "
+                                + describeCategory(i, categoryEntity)
+                                + ", its questions are not added to any type input");
                         break;
                 }
                 // Every id gets a trailing "~", so categories 5 and 7 give "5~7~".
                 keyCategoryIds += categoryEntity.getCategoryId() + "~";
                 Map<String, String> currentQuestionResult = categoryEntity.getSubmitUserAnswer(index);
+                if (currentQuestionResult == null) {
+                    throw new IllegalStateException("Cannot build submit params: "
+                            + describeCategory(i, categoryEntity)
+                            + " returned no answer map for first question number " + index);
+                }
                 // On a duplicate key, a later category's value replaces an earlier one, since put
                 // overwrites.
                 for (String tempKey : currentQuestionResult.keySet()) {
                     result.put(tempKey, currentQuestionResult.get(tempKey));
+                }
+                // Skipping a category without a question list would shift the numbering of every
+                // later category, so this is treated as an error rather than as zero questions.
+                if (categoryEntity.getQuestionList() == null) {
+                    throw new IllegalStateException("Cannot build submit params: "
+                            + describeCategory(i, categoryEntity) + " has no question list");
                 }
                 index += categoryEntity.getQuestionList().size();
             }
@@ -122,4 +154,25 @@
 
         return result;
     }
+
+    /**
+     * Describes a category for error messages by its position in categoryList and its id.
+     */
+    private static String describeCategory(int position, ExamineCategoryEntity categoryEntity) {
+        return "category at position " + position + " (id " + categoryEntity.getCategoryId() + ")";
+    }
+
+    /**
+     * Returns the category's submit question id as text, failing instead of letting a null id be
+     * appended to the type input as the text "null".
+     */
+    private static String requireSubmitQuestionId(int position, ExamineCategoryEntity categoryEntity) {
+        Object submitQuestionId = categoryEntity.getSubmitQuestionId();
+        if (submitQuestionId == null) {
+            throw new IllegalStateException("Cannot build submit params: "
+                    + describeCategory(position, categoryEntity) + " of type "
+                    + categoryEntity.getCategoryType() + " has no submit question id");
+        }
+        return String.valueOf(submitQuestionId);
+    }
 }
